The ad-free exchange dialog encodes its exchange mode as a bare number from 0 to 4, and those numbers are explained only in a comment. The constructor derives the mode through a chain of six list checks that is hard to read and cannot be checked without building a dialog. The exchange button's 0/1 tag and the gold affordability rule are likewise buried in one method. I want the modes and tags named, and the mode derivation checkable on its own for every combination. Callers also need one way to ask whether the dialog offers any exchange at all. The numeric values must stay the same, because other code compares them.

Today the constructor stores its arguments and then returns early when excConfig.excAdvVO is null. Otherwise it walks an if/else-if chain. The first branch tests for ad configs without gold configs. The second tests for gold configs without ad configs. The third tests for both, and a final else covers neither. Between them the conditions call QCrashUtils.isListEmpty six times on the same two lists. The result goes into exchangeMode, a public int. The meaning of its values 0 to 4 lives only in a Chinese comment above the field. hasAdExchange and hasGoldExchange then compare against the literals 1, 2 and 3.

This has two costs. First, the rule is hard to audit. To see what "both lists filled, no ad object" gives, you have to reach the third branch and read its ternary. Second, the rule is welded to the constructor. Checking the five outcomes means building a whole dialog object with a Context and a dismiss listener, although the decision depends only on the config and whether an ad object exists. The calling activity reads exchangeMode into a local dialogType and branches on hasGoldExchange and hasAdExchange. Those reads must keep returning the same numbers and booleans.

I will give each mode a named public constant with the value it has today. MODE_NONE is 0, MODE_AD_AND_GOLD is 1, MODE_AD_ONLY is 2, MODE_GOLD_ONLY is 3 and MODE_AD_CONFIG_WITHOUT_AD_OBJECT is 4. I will keep the field as a plain int rather than switching to an enum. The activity copies exchangeMode into an int, and an enum would break that line and any comparisons it makes later. Named int constants keep every existing read compiling and meaning the same thing.

The derivation moves into a public static resolveExchangeMode that takes the config and the ad object, and the constructor assigns its result. I reduce the two lists to booleans once, hasAppConfigs and hasGoldConfigs, and then decide in a flatter order. If neither list has entries, the mode is MODE_NONE. If there are ad configs and an ad object, the mode is MODE_AD_AND_GOLD when gold configs also exist and MODE_AD_ONLY otherwise. Failing that, any gold configs give MODE_GOLD_ONLY. What remains is ad configs with no ad object and no gold, which is MODE_AD_CONFIG_WITHOUT_AD_OBJECT.

This flatter order must agree with the old chain in every case, so I check each combination. Ad configs only with an ad object: old gives 2, new goes through the ad-object branch without gold and also gives 2. Ad configs only without an ad object: old gives 4, new skips the ad branch, finds no gold and gives 4. Gold only, with or without an ad object: old gives 3, new fails the ad branch because there are no ad configs, then finds gold and gives 3. Both lists with an ad object: old 1, new 1. Neither list: old 0, new 0.

The case the old comments single out is two app configs, one gold config and a null adObject. Under the present lines the first branch fails because the gold list is not empty. The second fails because the app list is not empty. The third matches and its ternary gives 3. Under the new lines hasAppConfigs is true but there is no ad object, so the ad branch is skipped. hasGoldConfigs is true, so the result is MODE_GOLD_ONLY, which is 3.

A null excAdvVO still yields 0, now returned from the resolver rather than left as the field's initial value. A null excConfig still throws a NullPointerException when excAdvVO is read, as it does today. The constructor javadoc says "returns early and leaves exchangeMode at 0", which stops being literally true, so I reword it to say the resolver gives MODE_NONE. The field's initialiser becomes MODE_NONE, and the class header now mentions the resolver. The onAdFreeEntered comment referring to "modes 1 and 3" switches to the constant names so it reads the same way as the code it describes.

hasAdExchange and hasGoldExchange keep their signatures and results, now written against the constants. I add hasAnyExchange, true when either of them is. This covers a real gap. MODE_NONE and MODE_AD_CONFIG_WITHOUT_AD_OBJECT both leave the dialog with nothing to exchange, and today a caller has to know to test both helpers, or to remember that 4 is excluded. One query expresses "is there anything to show". The javadoc on hasAdExchange keeps its explanation of why mode 4 is excluded, now naming the constant.

For the button, updateExchangeButton casts the adapter's selected item to GoldExcAdvConfig and treats null as costing 0. It compares totalGold against goldNum and writes one of two strings plus tag 1 or tag 0. The tag is what a click handler presumably reads to choose between "go earn gold" and "exchange". So the tag values are part of an informal contract, and I name them BUTTON_TAG_EXCHANGE as 0 and BUTTON_TAG_EARN_GOLD as 1. setTag still receives an autoboxed Integer with the same value, so nothing reading the tag notices.

I split the cost lookup and the comparison out of updateExchangeButton into getSelectedGoldCost and canAffordSelectedGoldExchange. The comparison is written as totalGold >= cost, the exact negation of the old totalGold < goldNum, and I do not subtract. That keeps it valid whatever numeric type totalGold has on the cash task manager, because I do not assume it is an int or a long. getSelectedGoldCost returns an int, just as the old local did when it took config.goldNum.

Worked through the button: with totalGold 80 and a selected item costing 100, the old code sees 80 < 100 and shows the earn-gold text with tag 1. The new code finds canAffordSelectedGoldExchange false and does the same with BUTTON_TAG_EARN_GOLD. With totalGold 100, the old code sees 100 < 100 as false and shows the exchange text with tag 0. The new code sees 100 >= 100 as true and shows the exchange text with BUTTON_TAG_EXCHANGE. An equal total still suffices. When the selected item is null, the cost is 0, so any non-negative total can afford it, as before.

The new helpers carry the same precondition as updateExchangeButton: exchangeAdapter must already be set. I state that in the javadoc and do not add a guard, because silently returning a default cost would hide a wiring mistake. onAdFreeEntered only reaches updateExchangeButton when hasGoldExchange is true, and in that case the activity has already built the adapter.

A test should pin resolveExchangeMode for all eight combinations of app list present, gold list present and ad object present, plus a null excAdvVO. The mixed case of two app configs, one gold config and no ad object should give MODE_GOLD_ONLY. The test should also assert that the constants keep the values 0 to 4, that hasAnyExchange is false exactly for MODE_NONE and MODE_AD_CONFIG_WITHOUT_AD_OBJECT, and that affordability flips exactly at totalGold equal to the selected cost.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of the ad-free exchange dialog. From the exchange config and an optional ad
- * object, the constructor picks an exchangeMode, and hasAdExchange and hasGoldExchange read that
- * mode. The dialog, adapter and views sit in public fields that this class never assigns, so
+ * object, the constructor picks an exchangeMode through resolveExchangeMode, and hasAdExchange,
+ * hasGoldExchange and hasAnyExchange read that mode. The dialog, adapter and views sit in public
+ * fields that this class never assigns, so
  * onSkinChanged null-checks each one before use. The class listens for skin changes and re-applies
  * the skinned drawables. It also listens for cash-task events: it re-reads the gold total from the
  * HuoshanCashTaskManager singleton and re-derives the exchange button text from the adapter's
@@ -38,8 +39,24 @@
     public final AdObject adObject;
     public final DialogInterface.OnDismissListener dismissListener;
 
-    // 兑换模式：0-都没有；1-有广告兑换和金币兑换；2-有广告兑换没有金币兑换；3-没有广告兑换有金币兑换；4-有广告兑换配置但没有广告对象
-    public int exchangeMode = 0;
+    // 兑换模式：都没有（或 excAdvVO 为空）
+    public static final int MODE_NONE = 0;
+    // 兑换模式：有广告兑换和金币兑换
+    public static final int MODE_AD_AND_GOLD = 1;
+    // 兑换模式：有广告兑换没有金币兑换
+    public static final int MODE_AD_ONLY = 2;
+    // 兑换模式：没有广告兑换有金币兑换
+    public static final int MODE_GOLD_ONLY = 3;
+    // 兑换模式：有广告兑换配置但没有广告对象
+    public static final int MODE_AD_CONFIG_WITHOUT_AD_OBJECT = 4;
+
+    // exchangeButton 的 tag：显示金币兑换文案
+    public static final int BUTTON_TAG_EXCHANGE = 0;
+    // exchangeButton 的 tag：显示去赚金币文案
+    public static final int BUTTON_TAG_EARN_GOLD = 1;
+
+    // 兑换模式：取值见上面的 MODE_ 常量
+    public int exchangeMode = MODE_NONE;
 
     /**
      * Null until a dialog is built; dismiss and isDialogShowing both accept null.
@@ -64,8 +81,8 @@
     public CpdDownloadDialog filterDialog;
 
     /**
-     * excConfig must be non-null, since excAdvVO is read from it. A null excAdvVO returns early
-     * and leaves exchangeMode at 0.
+     * excConfig must be non-null, since excAdvVO is read from it. A null excAdvVO gives
+     * MODE_NONE.
      */
     public AdFreeExchangeDialog(Context context, String sourceId, String sceneId,
             SkitAdConfigResp excConfig, AdObject adObject,
@@ -76,27 +93,34 @@
         this.excConfig = excConfig;
         this.dismissListener = dismissListener;
         this.adObject = adObject;
+        this.exchangeMode = resolveExchangeMode(excConfig, adObject);
+    }
+
+    /**
+     * Picks the exchange mode from the config and whether an ad object exists. excConfig must be
+     * non-null. Two app configs, one gold config and a null adObject give MODE_GOLD_ONLY.
+     */
+    public static int resolveExchangeMode(SkitAdConfigResp excConfig, AdObject adObject) {
         if (excConfig.excAdvVO == null) {
-            return;
-        }
-        // Ad configs without gold configs give mode 2 when an ad object was passed, else mode 4.
-        // Neither hasAdExchange nor hasGoldExchange accepts mode 4.
-        if (!com.qiniu.droid.qcrash.QCrashUtils.isListEmpty(excConfig.excAdvVO.appExcAdvConfigs)
-                && com.qiniu.droid.qcrash.QCrashUtils.isListEmpty(excConfig.excAdvVO.goldExcAdvConfigs)) {
-            exchangeMode = adObject != null ? 2 : 4;
-        } else if (!com.qiniu.droid.qcrash.QCrashUtils.isListEmpty(excConfig.excAdvVO.goldExcAdvConfigs)
-                && com.qiniu.droid.qcrash.QCrashUtils.isListEmpty(excConfig.excAdvVO.appExcAdvConfigs)) {
-            // Gold configs without ad configs give mode 3, whatever adObject is.
-            exchangeMode = 3;
-        } else if (!com.qiniu.droid.qcrash.QCrashUtils.isListEmpty(excConfig.excAdvVO.appExcAdvConfigs)
-                && !com.qiniu.droid.qcrash.QCrashUtils.isListEmpty(excConfig.excAdvVO.goldExcAdvConfigs)) {
-            // Both kinds are configured. Without an ad object it falls back to gold only: two app
-            // configs, one gold config and a null adObject give 3.
-            exchangeMode = adObject != null ? 1 : 3;
-        } else {
-            // Reached when neither list has entries.
-            exchangeMode = 0;
-        }
+            return MODE_NONE;
+        }
+        boolean hasAppConfigs =
+                !com.qiniu.droid.qcrash.QCrashUtils.isListEmpty(excConfig.excAdvVO.appExcAdvConfigs);
+        boolean hasGoldConfigs =
+                !com.qiniu.droid.qcrash.QCrashUtils.isListEmpty(excConfig.excAdvVO.goldExcAdvConfigs);
+        if (!hasAppConfigs && !hasGoldConfigs) {
+            return MODE_NONE;
+        }
+        // Ad exchange needs both ad configs and an ad object.
+        if (hasAppConfigs && adObject != null) {
+            return hasGoldConfigs ? MODE_AD_AND_GOLD : MODE_AD_ONLY;
+        }
+        // Gold configs are used on their own whenever ad exchange is unavailable.
+        if (hasGoldConfigs) {
+            return MODE_GOLD_ONLY;
+        }
+        // Only ad configs remain, but there is no ad object to exchange with.
+        return MODE_AD_CONFIG_WITHOUT_AD_OBJECT;
     }
 
     @Override
@@ -123,8 +147,8 @@
 
     @Override
     public void onAdFreeEntered(long endTimestamp) {
-        // Gold widgets are only touched in modes 1 and 3, and goldCountText and exchangeButton
-        // must already be set by then.
+        // Gold widgets are only touched in MODE_AD_AND_GOLD and MODE_GOLD_ONLY, and goldCountText
+        // and exchangeButton must already be set by then.
         if (hasGoldExchange()) {
             goldCountText.setText(String.valueOf(HuoshanCashTaskManager.getInstance().totalGold));
             updateExchangeButton();
@@ -138,14 +162,21 @@
     }
 
     /**
-     * Mode 4 is excluded because it has ad configs but no ad object.
+     * MODE_AD_CONFIG_WITHOUT_AD_OBJECT is excluded because it has ad configs but no ad object.
      */
     public final boolean hasAdExchange() {
-        return exchangeMode == 1 || exchangeMode == 2;
+        return exchangeMode == MODE_AD_AND_GOLD || exchangeMode == MODE_AD_ONLY;
     }
 
     public final boolean hasGoldExchange() {
-        return exchangeMode == 1 || exchangeMode == 3;
+        return exchangeMode == MODE_AD_AND_GOLD || exchangeMode == MODE_GOLD_ONLY;
+    }
+
+    /**
+     * False for MODE_NONE and MODE_AD_CONFIG_WITHOUT_AD_OBJECT, where nothing can be exchanged.
+     */
+    public final boolean hasAnyExchange() {
+        return hasAdExchange() || hasGoldExchange();
     }
 
     public boolean isDialogShowing() {
@@ -156,19 +187,34 @@
      * 根据选中的兑换方式更新按钮状态
      */
     public final void updateExchangeButton() {
-        // Reads the adapter's selected item; a null item counts as costing 0 gold.
+        // With totalGold 80 and a selected cost of 100, the button gets the earn-gold text and
+        // BUTTON_TAG_EARN_GOLD. With totalGold 100 it gets the exchange text and
+        // BUTTON_TAG_EXCHANGE, so an equal total is enough.
+        if (!canAffordSelectedGoldExchange()) {
+            exchangeButton.setText(R.string.skit_ad_free_cash_go_earn_gold);
+            // The tag records which of the two texts is showing.
+            exchangeButton.setTag(BUTTON_TAG_EARN_GOLD);
+        } else {
+            exchangeButton.setText(R.string.skit_ad_free_gold_exchange);
+            exchangeButton.setTag(BUTTON_TAG_EXCHANGE);
+        }
+    }
+
+    /**
+     * Gold cost of the adapter's selected item; a null item counts as costing 0 gold.
+     * exchangeAdapter must already be set.
+     */
+    public final int getSelectedGoldCost() {
         GoldExcAdvConfig config =
                 (GoldExcAdvConfig) exchangeAdapter.getItem(exchangeAdapter.selectedPosition);
-        int goldNum = config == null ? 0 : config.goldNum;
-        // With totalGold 80 and goldNum 100, the button gets the earn-gold text and tag 1. With
-        // totalGold 100 it gets the exchange text and tag 0, so an equal total is enough.
-        if (HuoshanCashTaskManager.getInstance().totalGold < goldNum) {
-            exchangeButton.setText(R.string.skit_ad_free_cash_go_earn_gold);
-            // The tag records which of the two texts is showing.
-            exchangeButton.setTag(1);
-        } else {
-            exchangeButton.setText(R.string.skit_ad_free_gold_exchange);
-            exchangeButton.setTag(0);
-        }
+        return config == null ? 0 : config.goldNum;
+    }
+
+    /**
+     * Whether the current gold total covers the selected item; an equal total is enough.
+     * exchangeAdapter must already be set.
+     */
+    public final boolean canAffordSelectedGoldExchange() {
+        return HuoshanCashTaskManager.getInstance().totalGold >= getSelectedGoldCost();
     }
 }
